The bottom action button on the appointment request screen acts on every tap it receives. A quick double tap while the ACCEPT filter is active sends two status-change requests for the same appointment. Under SHARE it stacks two forward screens, and under DELETE it opens two confirmation dialogs. The button should ignore a repeat tap that arrives within a short window after the last tap it acted on. The existing way of creating the listener should get a sensible default window, and the caller should be able to pick its own window or turn the filtering off.

Today `onClick` reads `fragment.stateViewModel.filter` and dispatches straight away on every tap. Under ACCEPT it calls `fragment.showLoading()` and then `NH_Application.apiService.changeAppointmentStatus(...)` with a new `AcceptRequestCallback`. Under SHARE it calls `showFragment(new AppointmentForwardFragment(), "AppointmentRequestView", true)`. Under DELETE it opens a two-button dialog. Nothing remembers that a tap was already handled, so each extra tap repeats the whole action.

This matters most for ACCEPT. Suppose two taps land at elapsed times 10000 ms and 10300 ms. Today both go through, so `showLoading()` runs twice and two `changeAppointmentStatus` calls go out for the same uid. Each call brings its own `AcceptRequestCallback`, and each callback will probably react to its result on its own. SHARE has the same problem: with `true` as the last argument the forward fragment is probably pushed onto the back stack twice, so the user has to go back twice. DELETE puts one confirmation dialog on top of another.

I want the listener itself to drop taps that come too soon after the last handled one. It is the only place that sees every tap for all three actions, so one check at the top of `onClick` covers all of them. I add a `minClickIntervalMs` field and a `lastHandledClickAt` timestamp that starts at -1. A small private helper, `shouldHandleClick`, decides whether to act on a tap and records the time when it does. When the helper says no, `onClick` returns before it reads the filter, so none of the branches run.

I considered disabling the view in `onClick` and enabling it again later. That needs someone to enable it again. For ACCEPT that would be `AcceptRequestCallback`, and for DELETE the dialog listeners, and those live in other files. For SHARE there is no natural moment to do it at all. Checking the fragment's loading state is another option, but only `showLoading()` is visible from here, and whether the fragment exposes its current loading state still has to be checked. A time window needs nothing from other classes.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. Elapsed realtime is monotonic, so a clock change on the device can never make a tap look like it came in the past or far in the future. This also keeps the new import inside the Android platform the file already depends on.

The single-argument constructor is how the fragment creates the listener today, through `new AppointmentButtonClickListener(this)`. That line has to keep compiling, so that constructor stays. It now delegates to a new two-argument constructor with `DEFAULT_MIN_CLICK_INTERVAL_MS`, which is 800 ms. This is a behaviour change a caller will notice: with the default, a second tap within 800 ms now does nothing. A caller that wants the old behaviour passes zero or a negative value, and the helper then always returns true without touching the timestamp. The `owner` field stays public and final, as before.

Some edge cases. The timestamp moves only when a tap is handled, never on a dropped tap, so steady tapping cannot extend the window forever. Taps at 10000, 10500 and 11000 ms give handled, dropped (500 < 800) and handled (1000 ≥ 800). The comparison is strict, so a tap exactly 800 ms later is handled. The -1 sentinel makes sure the very first tap goes through even if elapsed realtime were small. A tap under CALENDAR or the default case also counts as handled and starts the window. I accept that: the window is short, and the user just tapped the button anyway. I also mend the class header comment so it mentions that repeat taps are ignored, since it currently says nothing about repeat taps.

Applying the new lines to the earlier example, taps at 10000 and 10300 ms with the default window give one `showLoading()` and one `changeAppointmentStatus` call. The second tap returns early because 300 < 800. A third tap at 10900 ms is acted on again, because 900 ≥ 800. With a listener created with an interval of 0, all three taps dispatch, just as they do today.

A test should control elapsed realtime, for example with a Robolectric shadow clock. It should check that a second ACCEPT tap inside the window does not reach the API service and that one at or past the window does. It should check that a dropped tap does not move the window forward. Finally, it should check that a non-positive interval lets every tap through.

@@ -3,10 +3,12 @@
  * the shared filter currently selects. ACCEPT shows the loading state and asks the API service to
  * mark the selected appointment ACCEPTED, and an AcceptRequestCallback receives the result. SHARE
  * opens the forward screen, and DELETE asks for confirmation first. CALENDAR and any other value
- * do nothing.
+ * do nothing. A tap that arrives sooner than the configured interval after the last handled tap is
+ * ignored, so a double tap does not send two requests, stack two screens or open two dialogs.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quateren.quateren_videochat.NH_Application;
@@ -17,14 +19,35 @@
 import io.quateren.quaterenVideoChat.R;
 
 public class AppointmentButtonClickListener implements View.OnClickListener {
+    // Default window, in milliseconds, within which a repeat tap on the button is ignored.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     public final AppointmentRequestFragment owner;
 
+    // Taps arriving sooner than this after the last handled tap are dropped. Zero or less turns the
+    // filtering off and every tap is handled.
+    private final long minClickIntervalMs;
+
+    // Elapsed realtime of the last tap that was acted on, or -1 before the first one.
+    private long lastHandledClickAt = -1L;
+
     public AppointmentButtonClickListener(AppointmentRequestFragment owner) {
+        this(owner, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public AppointmentButtonClickListener(AppointmentRequestFragment owner, long minClickIntervalMs) {
         this.owner = owner;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        // A repeat tap inside the interval would repeat the whole action, so it is dropped here
+        // before any branch runs.
+        if (!shouldHandleClick()) {
+            return;
+        }
+
         // The filter and the selected appointment both come from the fragment's activity-scoped
         // view models, so the fragment must have passed onCreateView before a click arrives.
         AppointmentRequestFragment fragment = this.owner;
@@ -79,4 +102,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the current tap should be acted on and, if so, records its time. Dropped taps
+     * do not move the window forward.
+     */
+    private boolean shouldHandleClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
